The callers a user has added reach the app as a plain list, and an entry offers no way to tell whether it fits something typed into a search box. Each screen would have to write its own comparison, and a plain text comparison misses a number typed with different punctuation. A caller should be able to answer whether it fits a search text: by parts of the first or last name in any order and any letter case, or by phone number regardless of spacing and punctuation. A blank search should fit everyone. Stored rows and parcels must stay as they are.

AddedCallerModel today is a row and a Parcelable. Its header describes an id plus seven non-null strings for names, gender, number and three media paths, and its comparison support is about equality across all eight properties. That is right for telling whether two records are identical, but it does not help with the looser question a user asks: which of my callers is the one I am thinking of? Nothing here says how a typed text relates to a caller.

I know that FakeAddCallerViewModel holds the added callers as LiveData of a list of these models, so the natural shape for a search is to filter that list in memory, one caller at a time. A yes-or-no answer from the model fits that directly. The existing insert and the existing list keep working, because they never need to ask the new question.

The alternative is a LIKE query in the DAO. That would work tolerably for names, but a number saved with brackets and dashes would have to be stripped inside SQL, or a second, normalised column would have to be stored. A new column changes the table and needs a migration for saved data, which is far too much for a search box. A member function adds no field, so Room has no extra column to map, and the parcel still ends with the same image, background and video path strings.

Only the two names and the number should take part. Gender is a poor search key, since "male" is contained in "female" and a hit on it would look arbitrary to someone typing a name. The media paths are worse: a fragment such as "jpg" could bring up nearly everyone for a reason the user never sees. I want the class comment to say this, so that nobody expects the search to cover all fields in the way equality does.

For names, I split the query on spaces and require every word to occur in either the first or the last name, ignoring case. Take a caller with first name "John", last name "Smith" and number "+1 (555) 010-0199", and the query "smi jo". With the present class, the obvious thing for a screen to write is a contains check on "John Smith", which gives false because the words are reversed. Under the new rule "smi" is found in the last name and "jo" in the first, so the answer is true. Typing "smi bo" gives false, because one word has no home.

For numbers, the punctuation has to go from both sides. With the same caller, the query "555-0100" is not a substring of "+1 (555) 010-0199", so a direct comparison says false. Reduced to digits, the query is "5550100" and the number is "15550100199", which contains it, so the new answer is true. Substring matching is deliberate here: people remember the end or the middle of a number as often as its start, and it lets them leave out a country code that was saved.

The digit comparison must not run for every query. If I simply stripped "Agent 5" to "5", it would match any caller whose number has a 5 in it, and typing a name would give noise. So a query counts as a number only when it has at least one digit and everything else in it is whitespace or one of a few usual separators. The requirement of at least one digit matters as well: a lone "-" would otherwise reduce to an empty string, which every number contains, whereas now it finds only names that really have a hyphen.

A number-like query still goes through the name check first. Someone may well save a made-up caller called "Agent 47", and typing "47" should find it even if the number has no such digits. The consequence at the other end is that a mixed query like "john 555" is treated purely as name words and fails for John Smith. I accept that, since mixing the two would blur when punctuation is ignored and when it counts.

A blank query returns true before anything else is looked at. That is what a list filter wants, because clearing the box should bring the whole list back, and it saves each screen from treating the empty case separately. Repeated spaces between words are harmless, since blank pieces are dropped after the split.

There are limits I leave alone. Accented letters are not folded, so "jose" does not find "José". A query with a country code does not find a number saved without one, because "1555" is not contained in a number beginning "555"; guessing country codes needs locale knowledge this class does not have. Both can be tightened later without altering how the function is called.

Tests should pin down the word order and case rule with "smi jo" against John Smith, the failure of "smi bo", and the punctuation rule with "555-0100" against the number above. They should also cover a blank query, a lone hyphen against a name without one, "47" against a caller named "Agent 47", and a query of "female" against a caller whose only match is gender, which must be false. The separator set and the digit helper stay private in the companion, so everything is tested through the one public function.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Room generates the id; the other seven fields are non-null
  * strings for names, gender, number and three media paths. Equality, hashing and toString all
  * cover all eight properties, so two instances with the same id but any differing field are
- * unequal.
+ * unequal. A caller can also be checked against a search text, which is a looser comparison that
+ * looks only at the two names and the number.
  */
 package com.calmezo.room
 
@@ -19,6 +20,9 @@
  * Because of autoGenerate, inserting with an id of 0 lets Room assign the next key. A nonzero id
  * is stored as given, and under the DAO's REPLACE strategy it overwrites any existing row with
  * that id.
+ *
+ * Use [matches] to filter a list of callers by what the user typed. Gender and the media paths
+ * take no part in it, since a hit on one of them would look arbitrary to the user.
  */
 class AddedCallerModel(
     @PrimaryKey(autoGenerate = true)
@@ -32,6 +36,9 @@
     var callerVideoPath : String,
 ) : Parcelable  {
     companion object CREATOR : Parcelable.Creator<AddedCallerModel> {
+        // Characters that, besides whitespace, commonly stand around the digits of a phone number.
+        private const val NUMBER_SEPARATORS = "+-()."
+
         override fun createFromParcel(parcel: Parcel): AddedCallerModel {
             // Reads one Int and then seven strings, in the same order writeToParcel writes them.
             return AddedCallerModel(
@@ -49,6 +56,32 @@
         override fun newArray(size: Int): Array<AddedCallerModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+
+        /**
+         * A query is a number only if it has a digit and nothing but digits, whitespace and
+         * separators. Otherwise "Agent 5" would find every number with a 5 in it.
+         */
+        private fun isNumberQuery(query: String): Boolean {
+            return query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+    }
+
+    /**
+     * Tells whether this caller fits a search text. Letter case is ignored, and the words may be
+     * parts of the names in any order, so "smi jo" finds John Smith. A query that looks like a
+     * phone number is also compared with callerNumber, by digits alone. A blank query fits every
+     * caller.
+     */
+    fun matches(query: String): Boolean {
+        if (query.isBlank()) return true
+        if (matchesName(query)) return true
+
+        return isNumberQuery(query) && matchesNumber(query)
     }
 
     override fun describeContents(): Int {
@@ -104,4 +137,23 @@
         parcel.writeString(callerBackGroundPath)
         parcel.writeString(callerVideoPath)
     }
+
+    /**
+     * Every word of the query has to occur in the first or the last name.
+     */
+    private fun matchesName(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            callerFirstName.contains(word, ignoreCase = true) ||
+                callerLastName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares digits only, so "555-0100" is found in "+1 (555) 010-0199". The query must contain
+     * a digit, because an empty string would be found in every number.
+     */
+    private fun matchesNumber(query: String): Boolean {
+        return digitsOf(callerNumber).contains(digitsOf(query))
+    }
 }
